In the ring volume screen's view setup, the same icon lookup and row click registration is written out separately for each of the four levels, so a mismatched pair is easy to miss. Express that wiring once, with every row and icon behaving as today.

The view setup treats silent, low, middle and high identically: it finds the check icon by its id, casts it to ImageView, stores it in a field, then finds the matching row and registers the activity as its click listener. Those two statements appear four times with only the ids and the field differing. The rule that each level has one icon and one clickable row is never stated, and a copied pair with one id left unchanged would still compile.

I want one private method that takes the icon id and the row id, does the lookup and the registration, and returns the icon. Each level then becomes a single assignment with both ids side by side. I considered looping over arrays of ids, but the icons live in named fields that the rest of the class probably reads by name, so arrays would spread the change further for little gain. The save button stays as it is, because it also gets a text and is not a level row.

For the low level, the present lines put the view with id device_function_ring_volume_low_img into lowIcon and attach this activity to device_function_ring_volume_low. Passing those two ids to the method gives the same field value and the same listener. The high level works the same way with its own pair, and a tap on its row still ends in setArcOption(100). I keep the icon lookup ahead of the registration, so the order within each level does not move. If a row id were absent from the layout, calling setOnClickListener on the null result would still throw, as it does now.

One weakness remains: both parameters are ints, so swapped arguments would compile. The _img suffix makes a swap easy to spot. A test should tap each of the four rows and check that its own icon becomes visible, which pins down both halves of every pair.

@@ -56,17 +56,10 @@
         saveButton.setText(StringIds.common_save);
         saveButton.setOnClickListener(this);
 
-        silentIcon = (ImageView) findViewById(R.id.device_function_ring_volume_silent_img);
-        findViewById(R.id.device_function_ring_volume_silent).setOnClickListener(this);
-
-        lowIcon = (ImageView) findViewById(R.id.device_function_ring_volume_low_img);
-        findViewById(R.id.device_function_ring_volume_low).setOnClickListener(this);
-
-        middleIcon = (ImageView) findViewById(R.id.device_function_ring_volume_middle_img);
-        findViewById(R.id.device_function_ring_volume_middle).setOnClickListener(this);
-
-        highIcon = (ImageView) findViewById(R.id.device_function_ring_volume_high_img);
-        findViewById(R.id.device_function_ring_volume_high).setOnClickListener(this);
+        silentIcon = bindLevelRow(R.id.device_function_ring_volume_silent_img, R.id.device_function_ring_volume_silent);
+        lowIcon = bindLevelRow(R.id.device_function_ring_volume_low_img, R.id.device_function_ring_volume_low);
+        middleIcon = bindLevelRow(R.id.device_function_ring_volume_middle_img, R.id.device_function_ring_volume_middle);
+        highIcon = bindLevelRow(R.id.device_function_ring_volume_high_img, R.id.device_function_ring_volume_high);
     }
 
     @Override
@@ -148,4 +141,11 @@
             setArcOption(100);
         }
     }
+
+    // Makes the row of one level clickable and returns the check icon that belongs to it.
+    private ImageView bindLevelRow(int iconId, int rowId) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        findViewById(rowId).setOnClickListener(this);
+        return icon;
+    }
 }
